The saving-rate model stores every term rate exactly as it is handed in. A term that arrives as an empty or whitespace-only string therefore counts as "set". The screen decides whether to show the one-year row by checking for null, so a blank one-year rate still produces a visible, empty row. Rates padded with spaces are also kept padded.

Each term rate should have surrounding whitespace stripped, and a blank rate should read back as unset (null). Any code that treats null as "no rate for this term" would then work for blank input as well.

Today the model is a plain holder. Each of the nine term setters, from setSpotRate through setOneYearRate, assigns its argument directly to the field, and each getter returns that field unchanged. The field comment says so outright: rates are kept as the strings they were set with, nothing is parsed, validated or defaulted, and only an unset term reads back as null. That last clause is where the weakness lies. "Unset" and "blank" are different states in this class, but nothing downstream can use that difference.

The one place in the program that reads meaning into a rate's presence is the activity. It hides the one-year row when getOneYearRate() returns null and shows it otherwise. The service fills the model by calling toString() on whatever it has collected for each term, and it only sets some of the terms. When the source has no one-year figure, the probable result is an empty string rather than null. The model keeps that "" as it is, the null check fails, and the user sees a one-year row with nothing in it.

The same service already strips spaces from the currency id and name before storing them. That suggests the upstream data is padded. The rates get no such treatment, so a value like " 0.75 " would be shown with its padding and compared with its padding. Either way, a blank or padded rate is not what any reader of this class wants back.

I want the model itself to normalise each term rate as it is stored. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. A blank term then reads back exactly like a term that was never set, and the field comment's promise ("an unset term reads back as null") holds for blank input too.

I considered two alternatives. One is fixing this in the activity, by checking for empty text there. The other is fixing it in the service, by only calling the setter when the builder is non-empty. Both would patch one caller and leave the class free to hold a meaningless "". The model is the single place every producer and consumer goes through, and "no rate for this term" is its concept, so it should own the rule.

I also considered leaving the setters alone and normalising in the getters. That would keep the stored value and the returned value out of step. It would also mean every later getter added by hand has to remember the rule. Normalising once, at the point of storage, keeps the fields themselves honest.

The mechanism is a small private static helper, used by all nine setters. It returns null for null. Otherwise it trims, then returns null if the trimmed string is empty and the trimmed string if not. The null check here is not a defensive guard. Null is a legitimate "unset" value that callers may pass on purpose, and it must pass straight through. Using String.trim() and isEmpty() keeps to the standard library. trim() strips everything up to and including the space character, which covers the tabs and line breaks that could come with text data.

The currency id and name are deliberately left alone. The service already removes spaces from them before calling the setters. getId and getName return those same fields through CurrencyInterface, and the activity uses the id to look up an icon. Changing how ids are stored could change that lookup and what other CurrencyInterface consumers see. The task is about term rates, so those two setters and both interface methods keep their current behaviour.

Here are two concrete cases. First, setOneYearRate(""). Under the present lines getOneYearRate() returns "", the visibility check sees a non-null value, and the row is shown empty. Under the new lines the helper trims "" to "", finds it empty and stores null. getOneYearRate() returns null and the row is hidden. Second, setSpotRate(" 0.75 "). Under the present lines it reads back as " 0.75 " with both spaces. Under the new lines it reads back as "0.75". A whitespace-only value such as "   " behaves like the first case and becomes null. A value without padding, such as "1.20", is stored and returned unchanged, so well-formed input sees no difference.

A caller would notice exactly two things. Blank rates now come back as null instead of an empty or whitespace string, and padded rates come back trimmed. For the activity, setText(null) on a TextView shows nothing, just as setText("") did, so the other eight rows look the same for blank input. Only the one-year row changes, because it is the one driven by a null check. That is the intended fix. The service's calls compile and run unchanged, since every setter keeps its name and signature.

The edits are confined to the class. The field comment about the nine term rates has to be rewritten, because "kept as the strings they were set with" becomes false. It should now describe the trimming and the blank-to-null rule, while still saying nothing is parsed or validated. Each of the nine rate setters routes its argument through the helper. The helper itself, with a short doc comment, sits next to the last setter. No getters change, because they return whatever the setters stored.

A test should pin down the boundaries. Null stays null. "" and "   " become null. " 0.75 " becomes "0.75". "1.20" is returned unchanged. This should be checked for each of the nine setters, not just one, so that a setter later added or edited without the helper is caught. Another assertion should confirm that setCurrencyId and setCurrencyName still store their arguments verbatim, and that getId and getName still mirror them.

@@ -15,8 +15,9 @@
     private String currencyId;
     private String currencyName;
     /**
-     * All nine term rates are kept as the strings they were set with; nothing here parses,
-     * validates or fills in defaults, so an unset term reads back as null.
+     * All nine term rates are kept as strings with surrounding whitespace trimmed. A rate that is
+     * null or blank is stored as null, so a term that was never set or was set to an empty value
+     * reads back as null. Nothing here parses, validates or fills in defaults.
      */
     private String spotRate;
     private String oneWeekRate;
@@ -49,7 +50,7 @@
     }
 
     public void setSpotRate(String spotRate) {
-        this.spotRate = spotRate;
+        this.spotRate = normalizeRate(spotRate);
     }
 
     public String getOneWeekRate() {
@@ -57,7 +58,7 @@
     }
 
     public void setOneWeekRate(String oneWeekRate) {
-        this.oneWeekRate = oneWeekRate;
+        this.oneWeekRate = normalizeRate(oneWeekRate);
     }
 
     public String getTwoWeeksRate() {
@@ -65,7 +66,7 @@
     }
 
     public void setTwoWeeksRate(String twoWeeksRate) {
-        this.twoWeeksRate = twoWeeksRate;
+        this.twoWeeksRate = normalizeRate(twoWeeksRate);
     }
 
     public String getThreeWeeksRate() {
@@ -73,7 +74,7 @@
     }
 
     public void setThreeWeeksRate(String threeWeeksRate) {
-        this.threeWeeksRate = threeWeeksRate;
+        this.threeWeeksRate = normalizeRate(threeWeeksRate);
     }
 
     public String getOneMonthRate() {
@@ -81,7 +82,7 @@
     }
 
     public void setOneMonthRate(String oneMonthRate) {
-        this.oneMonthRate = oneMonthRate;
+        this.oneMonthRate = normalizeRate(oneMonthRate);
     }
 
     public String getThreeMonthsRate() {
@@ -89,7 +90,7 @@
     }
 
     public void setThreeMonthsRate(String threeMonthsRate) {
-        this.threeMonthsRate = threeMonthsRate;
+        this.threeMonthsRate = normalizeRate(threeMonthsRate);
     }
 
     public String getSixMonthsRate() {
@@ -97,7 +98,7 @@
     }
 
     public void setSixMonthsRate(String sixMonthsRate) {
-        this.sixMonthsRate = sixMonthsRate;
+        this.sixMonthsRate = normalizeRate(sixMonthsRate);
     }
 
     public String getNineMonthsRate() {
@@ -105,7 +106,7 @@
     }
 
     public void setNineMonthsRate(String nineMonthsRate) {
-        this.nineMonthsRate = nineMonthsRate;
+        this.nineMonthsRate = normalizeRate(nineMonthsRate);
     }
 
     public String getOneYearRate() {
@@ -113,7 +114,19 @@
     }
 
     public void setOneYearRate(String oneYearRate) {
-        this.oneYearRate = oneYearRate;
+        this.oneYearRate = normalizeRate(oneYearRate);
+    }
+
+    /**
+     * Trims surrounding whitespace from a term rate and turns a blank one into null, so a term
+     * that arrives empty reads back as unset instead of as an empty string.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
